The navigator test helpers can only press a menu item that sits directly on a menu. Items inside cascading submenus cannot be reached: the menu bar helper looks only at a menu's own items, and the tree popup helper accepts a single text. When a text is misspelled or missing, the failure also does not say which step failed or what the menu offered. Tests should be able to name a full menu path, such as a menu, a submenu and an item, on both the menu bar and the tree popup. A failure should name the step that failed and list the texts shown there. Existing one-item calls must keep working.

Two helpers drive menus. chooseOnMenuBar takes a window, a menu text and an item text. It runs through the bar, takes every menu whose text equals the menu text, and looks at that menu's getMenuComponents for a JMenuItem with the item text. chooseOnTreeMenu takes the popup of the selected tree node and searches ProgramFixture.allOf(menu) for the first JMenuItem whose text equals the single text given. Both press what they find, or throw an AssertionError that repeats the texts they were asked for.

The gap is depth. getMenuComponents gives only a menu's direct children. If the wanted item sits in a submenu, that array holds the submenu as a JMenu, not the item itself. So chooseOnMenuBar(frame, "Tools", "Colors") fails with "no Tools / Colors on the menu bar" even when Colors is one level further down, under an Options submenu. No call can express that deeper path.

On the tree popup, allOf probably walks the Swing component hierarchy. A JMenu keeps its items in its own popup, which is probably not a child component of the JMenu until it is shown, so nested items are probably not found either. Even where they are found, a flat search by text is ambiguous: two submenus that each carry an item with the same text give whichever comes first, and the test cannot say which one it means.

The second weakness is what a failure tells the reader. "no Setings on the menu" says nothing about what the menu held. In a suite where the menu texts come from string pools such as NavStringPool and NvStringPool, the likeliest failure is a wrong pool index or a changed text, and the list of texts actually shown is exactly what is needed to see that.

I want one path walker that both helpers share. It takes the components of one level, a path of texts, and a word for where the search happens. At each step it looks for a JMenuItem with the exact text. Every step but the last must match a JMenu, whose getMenuComponents become the next level. The last step may match any JMenuItem, which is what both helpers accept today, and that item is returned for pressing. On a miss it throws an AssertionError that names the path up to and including the failing text, joined with " / " the way the menu bar message already joins them. It appends "; it shows " and the texts of that level's items. That list is a Vector, so it prints in brackets.

For the menu bar, the menu text simply becomes the first step of the path. The first level is bar.getComponents(), and since a path there always has at least two steps, the first match must be a JMenu. That replaces the getMenu(i) != null test: a bar component that is not a JMenu cannot match a step that needs a submenu. The signature becomes chooseOnMenuBar(JFrame, String menu, String... items). Every current call passes exactly one item after the menu, so it still compiles and still presses the same item. A call with no items at all is rejected with its own AssertionError rather than pressing the top menu itself.

For the tree popup, I keep the one-text case exactly as it is. The search through allOf, first match wins, is what FilterTest and CustomTreeTest depend on, and changing it to look only at the popup's top level could break a call that today finds an item allOf reaches. Only the failure message grows, by the list of the popup's own item texts. With two or more texts, the walk starts at the popup's own components and goes down through the named submenus. The signature becomes chooseOnTreeMenu(NavigatorFrame, String... texts), so a call with one String is unchanged. An empty call fails at once.

I considered making the one-text tree search recurse into submenus by reading each JMenu's getMenuComponents. That would change which item is pressed when a text repeats at different depths, and it would still leave no way to choose between them. An explicit path answers both problems and leaves the old form alone. I also considered splitting one string on " / ". But a menu text that contains a slash would then be split wrongly, while separate arguments carry any text as it is.

Examples with hypothetical texts show the difference. Today, chooseOnMenuBar(frame, "Tools", "Options", "Colors") does not compile, and chooseOnMenuBar(frame, "Tools", "Colors") throws "no Tools / Colors on the menu bar" if Colors is under Options. With the walker, the three-text call finds Tools on the bar, then Options as a JMenu among its components, then Colors among the components of Options, and presses it. A misspelled chooseOnMenuBar(frame, "Tools", "Setings") throws "no Tools / Setings on the menu bar; it shows [...]", with the texts of the Tools menu's items in the brackets.

One behaviour shifts slightly. The old menu bar loop kept going through every menu that carried the menu text, so with two identical top-level texts it searched both. The walker takes the first match at each level, the same rule the tree search already uses. Identical top-level texts on one bar would be odd, and first match is the rule the comments inside child and chooseOnTreeMenu describe for those helpers. A missing top-level menu now reads "no Tools on the menu bar; it shows [...]" rather than repeating the item text as well, because the message now stops at the step that failed.

The texts listed on a failure come only from JMenuItem components, so separators and other components are skipped. An item with no text would appear as null in the list. That is harmless and even tells the reader such an item is there. chooseOnTreeMenu keeps its throws Exception clause. chooseOnMenuBar declared none before and, since the walker throws only AssertionError, it still needs none.

The file's opening comment says the two choose methods find a menu item by its exact text. That becomes incomplete, so it has to describe the path form and the richer failure too. The Javadoc of both methods also has to say what each text after the first stands for. The comment inside chooseOnMenuBar about getMenu returning null goes away, because that call is no longer made.

A test using this should pin down that a one-item call still presses the same item as before, and that a three-step path reaches an item inside a submenu on both the bar and the tree popup. It should also check that a misspelled step fails with a message naming that step and listing the texts shown at it. A path whose middle step names a plain item rather than a submenu must fail instead of pressing that item.

@@ -4,7 +4,9 @@
  * and path builds the Swing TreePath that select hands to the tree on the event thread. select
  * then waits until the details list shows an expected name. names, selectedNames and shownNames
  * read the details list back as trimmed names. The two choose methods find a menu item by its
- * exact text and press it, failing with an AssertionError when nothing matches.
+ * exact text and press it; given a path of texts they open each named submenu on the way down.
+ * When nothing matches they fail with an AssertionError that names the step that failed and the
+ * texts shown at that step.
  */
 package navigator;
 
@@ -120,38 +122,76 @@
       return names;
    }
 
-   /** the item of the popup menu of the selected tree node with a text, chosen as a click does */
-   static void chooseOnTreeMenu(NavigatorFrame frame, final String text) throws Exception
+   /**
+    * the item of the popup menu of the selected tree node with a text, chosen as a click does;
+    * with more than one text, each text but the last names a submenu opened on the way down
+    */
+   static void chooseOnTreeMenu(NavigatorFrame frame, final String... texts) throws Exception
    {
       // Only the popup of the node currently selected is searched, so a node must be selected
       // first.
       final javax.swing.JPopupMenu menu = frame.getNavigator().getTree().getSelectedMenu();
-      // The first item whose text equals the given text exactly is pressed, and the search stops
-      // there.
-      for (java.awt.Component c : ProgramFixture.allOf(menu))
-         if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText()))
-         {
-            ProgramFixture.press((javax.swing.JMenuItem) c);
-            return;
-         }
-      throw new AssertionError("no " + text + " on the menu");
-   }
-
-   /** an item of a menu of a window's menu bar, chosen as a click does */
-   static void chooseOnMenuBar(javax.swing.JFrame frame, String menu, String item)
+      if (texts.length == 0)
+         throw new AssertionError("no item named for the menu");
+      if (texts.length == 1)
+      {
+         // The first item anywhere on the popup whose text equals the given text exactly is
+         // pressed, and the search stops there.
+         for (java.awt.Component c : ProgramFixture.allOf(menu))
+            if (c instanceof javax.swing.JMenuItem && texts[0].equals(((javax.swing.JMenuItem) c).getText()))
+            {
+               ProgramFixture.press((javax.swing.JMenuItem) c);
+               return;
+            }
+         throw new AssertionError("no " + texts[0] + " on the menu; it shows " + shownTexts(menu.getComponents()));
+      }
+      // A path is followed from the popup's own items down through each named submenu, so an
+      // item whose text repeats in another submenu is never taken by mistake.
+      ProgramFixture.press(follow(menu.getComponents(), texts, "the menu"));
+   }
+
+   /**
+    * an item of a menu of a window's menu bar, chosen as a click does; each text after the menu's
+    * but the last names a submenu opened on the way down, and the last names the item pressed
+    */
+   static void chooseOnMenuBar(javax.swing.JFrame frame, String menu, String... items)
    {
       javax.swing.JMenuBar bar = frame.getJMenuBar();
-      // Menus are matched by exact text, then items inside that menu; getMenu gives null for a bar
-      // component that is not a JMenu, so those slots are skipped.
-      for (int i = 0; i < bar.getMenuCount(); i++)
-         if (bar.getMenu(i) != null && menu.equals(bar.getMenu(i).getText()))
-            for (java.awt.Component c : bar.getMenu(i).getMenuComponents())
-               if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText()))
-               {
-                  ProgramFixture.press((javax.swing.JMenuItem) c);
-                  return;
-               }
-      throw new AssertionError("no " + menu + " / " + item + " on the menu bar");
+      if (items.length == 0)
+         throw new AssertionError("no item named under " + menu + " on the menu bar");
+      // Menus are matched by exact text, then items inside that menu and inside each submenu
+      // named on the way; a bar component that is not a JMenu never matches, since the first
+      // step always has to open a menu.
+      String[] path = new String[items.length + 1];
+      path[0] = menu;
+      System.arraycopy(items, 0, path, 1, items.length);
+      ProgramFixture.press(follow(bar.getComponents(), path, "the menu bar"));
+   }
+
+   /**
+    * the item reached from a level of menu components by a path of texts: every text but the last
+    * must name a submenu, whose own items form the next level, and the last names the item found
+    */
+   private static javax.swing.JMenuItem follow(java.awt.Component[] level, String[] path, String where)
+   {
+      for (int i = 0; i < path.length; i++)
+      {
+         // The first match at a level wins; before the last step only a submenu can match.
+         javax.swing.JMenuItem found = null;
+         for (java.awt.Component c : level)
+            if (c instanceof javax.swing.JMenuItem && path[i].equals(((javax.swing.JMenuItem) c).getText())
+                && (i == path.length - 1 || c instanceof javax.swing.JMenu))
+            {
+               found = (javax.swing.JMenuItem) c;
+               break;
+            }
+         if (found == null)
+            throw new AssertionError("no " + joined(path, i) + " on " + where + "; it shows " + shownTexts(level));
+         if (i == path.length - 1)
+            return found;
+         level = ((javax.swing.JMenu) found).getMenuComponents();
+      }
+      throw new AssertionError("no item named on " + where);
    }
 
    /** the names in the first column of a details list, in the order shown */
@@ -165,4 +205,23 @@
          names.addElement(((NavObject) table.getValueAt(row, 0)).getName().trim());
       return names;
    }
+
+   /** the texts of the menu items among some components, in order; other components are skipped */
+   private static Vector shownTexts(java.awt.Component[] components)
+   {
+      Vector texts = new Vector();
+      for (java.awt.Component c : components)
+         if (c instanceof javax.swing.JMenuItem)
+            texts.addElement(((javax.swing.JMenuItem) c).getText());
+      return texts;
+   }
+
+   /** the texts of a path up to and including a position, joined as a user reads a menu path */
+   private static String joined(String[] path, int last)
+   {
+      StringBuffer joined = new StringBuffer(path[0]);
+      for (int i = 1; i <= last; i++)
+         joined.append(" / ").append(path[i]);
+      return joined.toString();
+   }
 }
